Once the remix bet fetch has finished, whether with a response or with an exception, a further resume of the same coroutine is still treated as the awaited service response and converted into a second result. A finished fetch should reject a late or repeated resume with an error that says what happened. Normal fetches, including their results and service exceptions, must behave as they do today.

The state machine in invokeSuspend only knows two states. Label 0 starts getRemixBet, and label 1 receives the value if that call suspends. Before the call, label becomes 1, which is correct, because a resume may arrive as soon as the service suspends. The trouble is that label never moves on from 1. A fetch that is over therefore looks exactly like one that is still waiting, and branch 1 accepts whatever arrives next.

Suppose the service returns response A directly but also resumes the continuation later with response B. At present, A falls through to the conversion while label stays at 1, so B enters branch 1, passes throwOnFailure and is converted as a second result. With a finished state, label is 2 once A is in hand, and B reaches StateErrors.raise instead. The other example is a call that suspends, resumes with an IOException and then resumes again with B. Today the exception is thrown with label still at 1, so B is accepted afterwards. In the new code, branch 1 sets label to 2 before throwOnFailure, so the exception is thrown as before and B is rejected.

The existing else branch could reject label 2 without a new branch, but its text speaks of a resume before invoke, which is the opposite of what has happened here. I give the finished state its own branch and its own message, and I keep the same pattern of StateErrors.raise followed by return null. I assume that raise throws, as the else branch already seems to rely on; that still has to be checked. Returning COROUTINE_SUSPENDED for a late resume would be quieter, but it would hide a fault in whatever resumed the coroutine twice.

The order of the assignments matters. On the direct path, label may only become 2 after the comparison with COROUTINE_SUSPENDED, because after a real suspension another thread may already be running branch 1, and this run must not touch label any more. A service call that throws before suspending also ends the fetch, so I catch the Throwable, set label to 2 and rethrow the same exception. Setting label before the conversion also covers a response that fails to convert. This is not a lock: two resumes arriving at the same instant could still both read 1, and I leave that alone, since the aim is to catch a resume that comes after the end. The header comment describes the labels, so it has to mention the third one.

The repository passes a new instance to withContext for every request, so the finished state should not leak from one fetch into the next. Tests should pin down a direct response, a suspended response, and an exception on each path, with the same outcomes as now. For each of these four endings, a further resume should then produce the new error and no second conversion.

@@ -3,7 +3,8 @@
  * BaseResponse into a result with BaseResponseKt.toResult. invoke goes through create, which
  * copies the repository and request into a fresh instance, then runs invokeSuspend. Label 0 starts
  * the service call, and if that call suspends, its value arrives at label 1 on resume. Both paths
- * end in the same conversion, whose value becomes the block's result rather than Unit.
+ * end in the same conversion, whose value becomes the block's result rather than Unit. Label 2
+ * means the service call is over, by value or by exception, and a resume at that point is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -53,14 +54,28 @@
                 val remixBetService = repository.remixBetService
                 // Set before the call, so a resumed run takes branch 1.
                 label = 1
-                resultWrapper = suspend { remixBetService.getRemixBet(request) }.startCoroutineUninterceptedOrReturn(this)
+                resultWrapper = try {
+                    suspend { remixBetService.getRemixBet(request) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The call failed without suspending, so no resume is due.
+                    label = 2
+                    throw e
+                }
                 if (resultWrapper === COROUTINE_SUSPENDED) {
+                    // Leave label alone here, a resumed run may already be using it.
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
             }
             1 -> {
+                // Set before the check, so a failed call counts as finished too.
+                label = 2
                 result.throwOnFailure()
                 resultWrapper = result.getOrNull()
+            }
+            2 -> {
+                StateErrors.raise("call to 'resume' after the remix bet fetch has finished")
+                return null
             }
             else -> {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
